Show how many groupings still have no users on the product grouping screen. Today a row without users just has an empty second column, and nothing on the screen says how many such rows remain. With a long list, the user has to scroll through all of it to find out whether the setup is finished. The hint at the top should also give the number of unset rows out of the total for the role being edited, and should stay right after a pick and after a failed save. A row without users should say 未设置 instead of being blank.

The row binding puts the names for the active role straight into text2: getGuishu_cjzrname when type is "1" and getGuishu_fhyname otherwise. When that value is empty or null the column is simply blank, which looks much the same as a row that has not been filled in properly. The hint in text4 is a constant set once, which says that only one of the three kinds can be chosen. So the information is already in list, but the user has to gather it by eye, row by row.

I want one figure at the top and one visible word on each unset row. The figure belongs in text4, because that view already talks about the settings on this screen. The alternative is the title or a new view. The title names the role and would get crowded, and a new view needs a layout change for a single short number. Appending to the existing hint keeps its present wording intact and adds the count after it.

The main question is what counts as unset. The ids are sent on save, while the names are what the row displays. I go by the names, so the figure always agrees with what the user sees: every row that reads 未设置 is counted and no other row is. If I counted ids, a row with ids but no names would look unset and yet be missing from the total. The choice of field by role moves into one small method, getGuiShuName, which both the row and the count use, so the two cannot drift apart.

For the emptiness test I use TextUtils.isEmpty from the platform, because it accepts null. The names come out of Gson parsing, so a field missing from the reply probably arrives as null. Setting null on a text view is harmless today, and the new check must not turn that into a crash. It needs one import next to InputType.

The count has to be refreshed wherever the names in list change. There are three such moments in this work: a list reply replaces list, a confirmed pick overwrites one row, and rollbackSave puts the previous names back. Each of them calls showUnsetCount, which walks the list and sets the text again. I prefer a full recount to adjusting a running number, because a pick can replace users with other users, fill an empty row or clear a row, and a recount gets all three right without comparing old and new values.

Take three rows under role "1" with names "A", "" and null. At present the second column shows A and two blanks, and the hint is only 注意:只能设置一种归属类型(即3选1). With the change the rows read A, 未设置 and 未设置, and the hint ends in 未设置:2/3. If the user then picks B for the second row, that row shows B and the hint ends in 未设置:1/3 at once, since the row is updated locally as soon as the save is sent.

If that save fails, rollbackSave restores the empty name and the hint has to go back to 未设置:2/3. The call therefore sits after the restoring branches and inside the same range check. When savingPos no longer fits the list, nothing is restored there, so there is nothing to recount either. The call stays outside the adapter null check, because the text does not depend on the adapter.

An empty list is a separate case. A count of 0/0 tells nobody anything, and the empty-data label already covers it, so the hint stays as its fixed sentence. That also lets findViewById call showUnsetCount instead of setting the text itself: I expect list to start out empty, so the screen opens with the same hint as now, and the sentence lives in one place. When every row has users the hint ends in 0 out of the total, which is the confirmation the user is looking for.

The word 未设置 is only displayed. It is never written into the entity, so the ids passed to saveHttp remain the picked ones and the stored names do not gain a placeholder. Activity_User_Work opens this screen with a plain intent on the class, and that start is unaffected. The comment about what depends on the row count also needs rewording, since the hint now depends on it too.

A test should pin the three-row example under role "1", and the same rows under role "2" with different fhy names, to prove that the count follows the role. It should also cover a pick followed by a failed save, expecting the count to drop and then return, and an empty reply, expecting the plain hint. What I still have to check on a device is how text4 lays out the longer text on a narrow screen, because its layout settings decide whether it wraps.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -170,8 +171,8 @@
         text4 = (TextView) view.findViewById(R.id.text4);
         save = (TextView) view.findViewById(R.id.save);
 
-        // The hint says only one of the three grouping kinds can be active at a time.
-        text4.setText("注意:只能设置一种归属类型(即3选1)");
+        // No rows are loaded yet, so this shows the fixed hint without a count.
+        showUnsetCount();
     }
 
     @Override
@@ -339,8 +340,11 @@
             // would surface as a Gson exception, not as a JSONException.
             list = new Gson().fromJson(jObject.getString("data"), listType);
 
-            // save is hidden whether or not rows came back. Only the empty-data label depends on
-            // the count.
+            // The hint counts the unset rows of the list that has just arrived.
+            showUnsetCount();
+
+            // save is hidden whether or not rows came back. Of these two views, only the
+            // empty-data label depends on the count.
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
                 save.setVisibility(View.GONE);
@@ -575,6 +579,8 @@
                 list.get(savingPos).setGuishu_fhy(oldIds);
                 list.get(savingPos).setGuishu_fhyname(oldNames);
             }
+            // The restored names may be empty again, so the hint is counted anew.
+            showUnsetCount();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -616,10 +622,45 @@
                 // Sends the picked ids together with the row id, which is the single-row form of
                 // the save request.
                 saveHttp(data.getStringExtra("ids"), list.get(currentPos).getId());
+                showUnsetCount();
                 adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * 获取当前角色下该分类的归属人员名称
+     *
+     * @param client
+     */
+    private String getGuiShuName(Entity_Client client) {
+        if (type.equals("1")) {
+            return client.getGuishu_cjzrname();
+        } else {
+            return client.getGuishu_fhyname();
+        }
+    }
+
+    /**
+     * 显示提示，并在其后显示未设置归属人员的分类数量
+     */
+    private void showUnsetCount() {
+        // The hint says only one of the three grouping kinds can be active at a time.
+        String hint = "注意:只能设置一种归属类型(即3选1)";
+        // With no rows there is nothing to set, so the hint stands alone.
+        if (list.size() == 0) {
+            text4.setText(hint);
+            return;
+        }
+        // Names are counted rather than ids, so the number matches the rows that read "未设置".
+        int unset = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(getGuiShuName(list.get(i)))) {
+                unset++;
+            }
+        }
+        text4.setText(hint + " 未设置:" + unset + "/" + list.size());
     }
 
     private void popupInit() {
@@ -752,11 +793,10 @@
             viewHolder.text1.setText(list.get(position).getName());
             // The second column shows the names for the active role, so switching the role changes
             // what each row shows after the next reload.
-            if (type.equals("1")) {
-                viewHolder.text2.setText(list.get(position).getGuishu_cjzrname());
-            } else {
-                viewHolder.text2.setText(list.get(position).getGuishu_fhyname());
-            }
+            // A row without users says so instead of staying blank. The placeholder is only
+            // displayed and never stored in the row.
+            String guishuName = getGuiShuName(list.get(position));
+            viewHolder.text2.setText(TextUtils.isEmpty(guishuName) ? "未设置" : guishuName);
 
             viewHolder.shezhi.setVisibility(View.VISIBLE);
             viewHolder.shezhi.setText("设置");
